Members of the attacking faction are offered the [JOIN] button once only, when the assault is launched. Anyone who logs in or enters the faction while the assault is still pending is never told about it, and neither is a player who drops out and reconnects. If nobody is online at launch, a warmup assault is offered to no one at all.

Offer a pending assault to these players too, with the time really left, and don't repeat the offer to anyone who already has it or has joined. Launch messages, deploy timing and the player-joining setting must keep working as they do now.

The gap is in who hears about an assault. At the end of `launch` the code builds one chat message and loops over `players`, a list collected earlier in the same call. That loop is the only place in these lines where the invitation goes out. Once it has run, the assault sits in `PENDING` until its deploy tick, and nothing in the pending loop of `tick` speaks to anybody.

That matters because the pending time exists partly for players. The class comment says that without online members the attack group is created at once or after the warmup. In the warmup case there is a waiting assault with no invited players, even if half the faction logs in a few seconds later. The join command takes an assault id, so such a player could probably join if they knew the number, but the button is the only practical way to learn it.

The natural place to close the gap is `tick`. It already visits every pending assault and already has two reasons to leave one pending: the deploy tick has not come, or the defender is not ready. Both mean the assault is still open, so both are moments to look for new arrivals. I fold the two `continue` checks into one condition joined by `||`. It short-circuits, so `isDefenderReady` still runs only once the deploy tick is reached, exactly as now. When neither reason applies, `resolve` and `it.remove()` follow as before.

I considered a login event handler instead. It would react to logins only, miss a player who enters the faction while already online, and need registration somewhere outside this class. Polling from `tick` covers both with the member lookup `getRealPlayersInFaction`. The price is one pass over the server's online players per pending assault per call, which should be small because few assaults are likely to be pending at a time.

To avoid sending the message on every call, each pending assault has to remember who has been offered it. A second set next to `joined`, called `invited`, does this. The shared `invite` method adds the player to it when it sends the message, so the players reached at launch are recorded too and do not get a second copy on the next tick. Someone in `joined` is skipped as well, since an offer to join again would only confuse them.

Reconnecting needs a little thought. A player who disconnects most likely loses the chat line and its button, so remembering them for the whole life of the assault would leave them stuck. After each pass I keep in `invited` only the members who are present. A player who leaves is forgotten and gets a new button on return, unless they had already joined. A reconnect that fits entirely between two checks would go unnoticed; that is a narrow window, and I accept it.

The launch text gives the delay as `deployDelay / 20L` seconds. Repeating that figure to a late arrival would be wrong, so the time becomes a parameter. Take a launch at tick 10000 with a deploy delay of 600. The online members read "Your forces deploy in 30s." both today and afterwards. A member logging in at tick 10200 gets nothing today; with the change they see 10600 minus 10200, which is 400 ticks, so "Your forces deploy in 20s."

The deploy tick can also pass while the defender is still not ready. Continuing the example, a member arriving at tick 10650 has a remaining time of minus 50 ticks. Dividing that would print "-2s", so a negative value gets its own wording: "Your forces deploy any moment now." Zero stays on the seconds branch. That keeps a launch with a delay of 0 at the "0s" it prints today, so no launch message changes wording for any delay that can sensibly be configured.

The setting for player joining has to hold for late offers too. At launch it decides whether `players` is filled at all, and the new check reads the same `ATTACK_PLAYER_JOIN_ENABLED` value before it looks anyone up. With joining switched off, a warmup assault stays silent. If the setting is turned off while an assault is waiting, no more late offers go out, although buttons already in chat are not withdrawn.

I don't extend the deploy time for late arrivals. Pushing the strike back whenever somebody logs in would let the attacking side stretch the wait, and it would break the time already announced to everyone else. A latecomer gets whatever is left, and the message says how much. Assaults that strike immediately never enter `PENDING`, so they are untouched. The callers of `launch` and `tick`, such as the force-attack command and the overworld tick, pass the same arguments as before.

The class comment and the comment on `tick` both need a sentence, since the first describes the button as something for members who are online and the second says that `tick` only resolves assaults. The message text moves out of `launch` into `invite`, so both kinds of offer share the same prefix, coordinates and button and cannot drift apart.

A test should queue an assault with nobody online and a warmup, bring a member online, and expect exactly one offer across several ticks, with the remaining seconds in it. It should then check that a launch-time invitee gets no second message, that a returning player who had not joined gets a new one, and that one who had joined gets none. Two more cases are worth pinning: joining disabled gives no late offer, and an overdue assault still waiting for its defender uses the "any moment now" text instead of a negative number.

@@ -46,7 +46,8 @@
  *       ({@link VillageChunkLoader#hold}) and wait a warmup before deploying.</li>
  *   <li>If player joining is enabled and members of the attacking faction are online, they get a
  *       {@code [JOIN]} chat button. Without such players the attack group is created at once, or
- *       after the warmup. When a pending assault resolves, joined players are teleported near the
+ *       after the warmup. Members who come online while an assault is pending are offered the
+ *       button as well. When a pending assault resolves, joined players are teleported near the
  *       defender's center and their nearby recruits are teleported with them.</li>
  * </ol>
  */
@@ -64,6 +65,8 @@
         final int commandedAmount;
         /** Online attackers who accepted the {@code [JOIN]} button. */
         final Set<UUID> joined = new HashSet<>();
+        /** Online attackers who were already sent the {@code [JOIN]} button. */
+        final Set<UUID> invited = new HashSet<>();
         final long teleportDueTick;
         int lastLoadedDefenders = -1;
         final long readyDeadlineTick;
@@ -203,18 +206,32 @@
                 level.m_46467_() + deployDelay);
         PENDING.put(id, assault);
 
-        long seconds = deployDelay / 20L;
+        for (ServerPlayer p : players) {
+            invite(p, assault, deployDelay);
+        }
+    }
+
+    /**
+     * Sends the player the [JOIN] button of a pending assault and remembers the offer.
+     *
+     * @param ticksLeft ticks until the deploy tick; negative once it has passed and the assault
+     *                  is only waiting for the defender to be ready.
+     */
+    private static void invite(ServerPlayer player, PendingAssault assault, long ticksLeft) {
+        String timing = ticksLeft >= 0
+                ? ". Your forces deploy in " + (ticksLeft / 20L) + "s. "
+                : ". Your forces deploy any moment now. ";
+        BlockPos target = assault.defenderCenter;
         MutableComponent msg = Component.m_237113_("[Village] ").m_130940_(ChatFormatting.GOLD)
                 .m_7220_(Component.m_237113_("Your village is assaulting an enemy at ")
                         .m_130940_(ChatFormatting.YELLOW))
-                .m_7220_(Component.m_237113_("[" + defenderCenter.m_123341_() + ", "
-                        + defenderCenter.m_123343_() + "]").m_130940_(ChatFormatting.WHITE))
-                .m_7220_(Component.m_237113_(". Your forces deploy in " + seconds + "s. ")
+                .m_7220_(Component.m_237113_("[" + target.m_123341_() + ", "
+                        + target.m_123343_() + "]").m_130940_(ChatFormatting.WHITE))
+                .m_7220_(Component.m_237113_(timing)
                         .m_130940_(ChatFormatting.YELLOW))
-                .m_7220_(buildJoinButton(id));
-        for (ServerPlayer p : players) {
-            p.m_213846_(msg);
-        }
+                .m_7220_(buildJoinButton(assault.id));
+        player.m_213846_(msg);
+        assault.invited.add(player.m_20148_());
     }
 
     private static MutableComponent buildJoinButton(int id) {
@@ -252,7 +269,10 @@
         }
     }
 
-    /** Resolves pending assaults whose deploy tick has passed and whose defender is ready. */
+    /**
+     * Resolves pending assaults whose deploy tick has passed and whose defender is ready. The
+     * others are offered to attackers who came online in the meantime.
+     */
     public static void tick(ServerLevel level) {
         long now = level.m_46467_();
         AssaultRewardManager.purge(now);
@@ -260,8 +280,10 @@
         Iterator<Map.Entry<Integer, PendingAssault>> it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
             PendingAssault assault = it.next().getValue();
-            if (now < assault.teleportDueTick) continue;
-            if (!isDefenderReady(level, assault, now)) continue;
+            if (now < assault.teleportDueTick || !isDefenderReady(level, assault, now)) {
+                inviteNewArrivals(level, assault, now);
+                continue;
+            }
             resolve(level, assault);
             it.remove();
         }
@@ -346,6 +368,22 @@
         return VRSpawn.deploySpotAround(level, center, baseRadius, angle);
     }
 
+    /**
+     * Offers a pending assault to attackers who came online or entered the faction after the
+     * launch. Players who left are forgotten, so they get a fresh button when they return.
+     */
+    private static void inviteNewArrivals(ServerLevel level, PendingAssault assault, long now) {
+        if (!VRConfig.COMMON.ATTACK_PLAYER_JOIN_ENABLED.get()) return;
+        Set<UUID> present = new HashSet<>();
+        for (ServerPlayer p : getRealPlayersInFaction(level, assault.attackerFactionId)) {
+            UUID uuid = p.m_20148_();
+            present.add(uuid);
+            if (assault.joined.contains(uuid) || assault.invited.contains(uuid)) continue;
+            invite(p, assault, assault.teleportDueTick - now);
+        }
+        assault.invited.retainAll(present);
+    }
+
     private static List<ServerPlayer> getRealPlayersInFaction(ServerLevel level, String factionId) {
         List<ServerPlayer> list = new ArrayList<>();
         Scoreboard scoreboard = level.m_6188_();
